Sending the account activation e-mail is fire-and-forget today. The request runs, the server answers with a Success code, and that code is thrown away. Nobody learns whether the mail went out, the server refused it, or the request failed. The login screen therefore cannot confirm the resend or offer a retry.

Callers should be able to receive the activation outcome on the main thread. They should get the server's code when one is read, and a distinct value when the request itself fails. Existing callers that pass only the address must keep working unchanged.

Today `sendActivationAsync(email)` runs `sendActivationEmail` on the background executor and then posts a Runnable to the main thread. That Runnable only casts `Data` into a local `User` that is never used. The failure branch posts an empty Runnable. `sendActivationEmail` never sets `Data`, so the cast always produces null. The only meaningful value, `Status`, is never looked at. The request's outcome has no path out of the class.

Every other account call reports somewhere. `forgotPasswordAsync` hands its `Status` to `onForgotPasswordResult`, and ghost creation reports to a listener passed with the call. Activation is the odd one out, and the login screen resends activation mail after a login comes back not activated. It would reasonably want to tell the user whether that resend worked.

The obvious route would be a new method on `AccountListener`. The login activity implements that interface, and so does an anonymous class in the test. A new abstract method would break both, and I do not want to depend on default interface methods here. I follow the pattern that `createGhostAccountAsync` already uses instead: a small per-call listener interface with one method taking an `Integer` status, mirroring `onForgotPasswordResult` and `onUpdateResult`. Because the listener travels with the call, it works with any of the three constructors and does not depend on which listener field happens to be set.

For compatibility, `sendActivationAsync(String)` stays and delegates to a new two-argument form with a null listener. The login activity calls it with just the address, and it keeps behaving as it does now. The work still runs in the background, a Runnable still reaches the main thread, and nobody is told anything. The dead `newUser` cast goes away, since the new Runnable reads `Status` directly.

Which values reach the listener follows from `sendActivationEmail`. `Status` starts at 0 and is overwritten only when `Success` parses. A reply of {"Success":1} gives 1, and {"Success":0} gives 0. A null body or malformed JSON also leaves 0, so the listener sees those exactly like a server refusal. The early `return map` for code 0 changes nothing, because `Status` is already stored. The `(int)` unboxing cannot hit null, because the key is set before any network work. I note this in the comment on `sendActivationEmail` so the 0-for-unreadable behaviour is not a surprise. When `execute` throws, `sendActivationEmail` rethrows as `ServiceException`, and the async method reports -1. That matches what `forgotPasswordAsync` and the edit calls use for a thrown request. If the server ever used -1 itself for activation, the two cases would collide, but no such code appears in this method's handling.

Today every one of these inputs ends the same way: a posted Runnable that does nothing. After the change, a caller that passes a listener gets 1, 0 or -1 respectively on the main thread. A caller that passes null, or uses the one-argument form, sees no difference.

Beyond the method itself, the class header comment, which lists who receives which results, needs to mention the activation listener alongside the ghost listener. The new interface sits next to `GhostAccountListener`, because it has the same per-call role. `sendActivationEmail` keeps its form, URL, language segment and map shape exactly as they are, so nothing the server relies on moves.

A test should use synchronous executors if the existing test setup allows it. It should answer {"Success":1} and assert the listener receives 1, and answer {"Success":0} and a null body and assert 0 in both. It should make the client throw and assert -1. It should also confirm that the one-argument call completes without touching any listener, and that a null listener in the two-argument form does not throw.

@@ -7,8 +7,8 @@
  * one of these methods on the BackgroundExecutor, then posts a Runnable through the
  * MainThreadExecutor that unpacks the Map. Most of them hand the result to a listener. Which
  * listener gets results depends on the constructor used: account calls report to the
- * AccountListener, profile edits to the UpdateListener, and ghost creation to the
- * GhostAccountListener passed with each call.
+ * AccountListener and profile edits to the UpdateListener. Ghost creation and the activation
+ * mail report to the GhostAccountListener or ActivationListener passed with each call.
  */
 package com.dalrirex.shoppinglistshared.login;
 
@@ -109,6 +109,14 @@
         void onGhostAccountResult(Object u);
     }
 
+	public interface ActivationListener{
+        /**
+         * Receives the server's Success code for the activation mail. A null or unreadable reply
+         * gives 0, and -1 means the request threw.
+         */
+        void onActivationResult(Integer status);
+    }
+
     /**
      * Use this constructor for the AccountListener callbacks. It is the only constructor that
      * stores ghostUser, so only instances built here can send IDUserGhost on login.
@@ -682,6 +690,8 @@
 	private Map sendActivationEmail(String email) throws ShoppingService.ServiceException
     {
         // Only Status is taken from the reply. Data is never set, so it is null on every path.
+        // Status stays 0 when the reply is null or cannot be parsed, and sendActivationAsync
+        // passes that on to its listener just like a server code 0.
         Map map = new HashMap();
         int value = 0;
         map.put("Status", value);
@@ -1096,8 +1106,14 @@
 
     public void sendActivationAsync(final String email)
 	{
-		// Runs the activation request off the main thread. Neither branch passes a result to any
-		// listener.
+		// Kept for callers that do not need the outcome. No listener is told.
+		sendActivationAsync(email, null);
+	}
+
+    public void sendActivationAsync(final String email, final ActivationListener listener)
+	{
+		// Runs the activation request off the main thread. The result goes to the listener given
+		// with this call, so it reports with any constructor, as ghost creation does.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -1106,9 +1122,10 @@
 					mainThreadPoster.post(new Runnable() {
 						@Override
 						public void run() {
-                            User newUser = null;
-                            if(map.get("Data") != null)
-                                newUser = (User) map.get("Data");
+							// Status is always present, because sendActivationEmail initialises it
+							// to 0 before any network work.
+							if(listener != null)
+								listener.onActivationResult(((int)map.get("Status")));
                         }
 					});
 				} catch (ShoppingService.ServiceException e) {
@@ -1116,7 +1133,9 @@
 					mainThreadPoster.post(new Runnable() {
 						@Override
 						public void run() {
-							// Nothing is reported back on failure
+							// A thrown request reports -1, as forgotPasswordAsync does.
+							if(listener != null)
+								listener.onActivationResult(-1);
 						}
 					});
 				}
